The creative tab test promises seventeen items but never checks that count, and it does not confirm that the bricks' block item was actually dropped from the expected list. Its language check also passes when the title key appears anywhere in quotes, even as a value or with an empty translation. The test should fail in each of these cases.

The tab test builds its expected list from the item registry's values and then calls `expected.remove(EvomineModItems.ANCIENTBRICKS.get())`. It ignores the boolean that `remove` returns. Item probably compares by identity. If the registry held some other instance than the one behind `ANCIENTBRICKS`, nothing would be removed. The expected list would then keep all 18 entries, and the test would quietly expect the tab to show the block item too. The method name promises seventeen items, but nothing in the body checks that number. The count is set entirely by whatever the registry holds. A new stray item, or a missing one, would change both sides of the comparison and still pass.

The lang check reads the file into a string and asserts `lang.contains("\"" + tab.title.key + "\"")`. That holds when the key appears as a JSON key. It also holds when the key appears only as some other entry's value, and when the key maps to an empty string. Take an entry like `"<key>": ""`: the current check accepts it, yet the tab would get a blank title. The resource is read with `getResourceAsStream(...).readAllBytes()` and is never closed. A missing file surfaces as a NullPointerException rather than an assertion, even though the class comment says the file must be on the classpath.

For the contents, I assert that `remove` returned true and that exactly 17 items remain. Then I compare that list with `RunEvomine.tabItems()`. I keep the derived list rather than listing seventeen items by hand. The order check is still "registry iteration order", as the existing comment says. The two new assertions pin the identity of the removed item and the count the method name claims. With 18 registered items and a matching bricks instance, `remove` yields true and the size is 17, so behaviour is unchanged for the correct setup. With a mismatched instance the test now fails at the `assertTrue` instead of expecting 18 tab entries.

For the lang file, I search with a regular expression. It needs the quoted key, optional whitespace, a colon, and a quoted value with at least one character. `Pattern.quote` keeps any dots in the key literal. The new pattern only matches text that already contains the quoted key, so every file the old check rejected is still rejected; the check only gets stricter. A value with an escaped quote inside still matches, because `[^"]+` stops at the escaped quote and a quote follows it. I read the stream in try-with-resources with an `assertNotNull` and a message, so a missing file fails as an assertion. I keep `new String(bytes)` so decoding stays the same. I take the key through `String.valueOf`, which matches what the old string concatenation produced whatever its declared type.

The only new import is `java.util.regex.Pattern`. I also rewrite the existing comments so they describe the stricter checks.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.evomine.block.AncientbricksBlock;
 import net.mcreator.evomine.entity.RemnantSpiderEntity;
 import net.mcreator.evomine.init.EvomineModBlocks;
@@ -68,14 +69,24 @@
 		var tab = RunEvomine.TABS.tabs.get("evomine:battleworldtab");
 		assertSame(EvomineModItems.BATTLEWORLD_RELIC.get(), tab.icon.get().m_41720_());
 		// Expected contents are every registered item in the registry's iteration order, minus the
-		// bricks' BlockItem, so the tab must emit the items in that same order.
+		// bricks' BlockItem, so the tab must emit the items in that same order. The removal must
+		// really find the bricks' item: if the registry held another instance, remove would leave
+		// it in and the tab would silently be expected to show the block item as well.
 		List<Item> expected = new ArrayList<>(ForgeRegistries.ITEMS.values.values());
-		expected.remove(EvomineModItems.ANCIENTBRICKS.get());
+		assertTrue(expected.remove(EvomineModItems.ANCIENTBRICKS.get()));
+		assertEquals(17, expected.size());
 		assertEquals(expected, RunEvomine.tabItems());
-		String lang = new String(getClass().getResourceAsStream("/assets/evomine/lang/en_us.json").readAllBytes());
-		// The title's translation key must appear quoted in the English lang file, so renaming the
-		// key needs a matching lang entry.
-		assertTrue(lang.contains("\"" + tab.title.key + "\""));
+		String lang;
+		try (var in = getClass().getResourceAsStream("/assets/evomine/lang/en_us.json")) {
+			assertNotNull(in, "en_us.json is missing from the test classpath");
+			lang = new String(in.readAllBytes());
+		}
+		// The title's translation key must appear in the English lang file as a JSON key mapped to
+		// a non-empty string, so renaming the key needs a matching lang entry that names the tab.
+		// A bare quoted match would also accept the key standing only as another entry's value.
+		String key = String.valueOf(tab.title.key);
+		assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find(),
+				"no non-empty en_us entry for " + key);
 	}
 
 	@Test
